The carousel adapter takes its identifier list once, at construction, and offers no way to change it afterwards. When the set of items to show changes, the only option is to build a new adapter. That throws away every piece of data already loaded, even for items that are still shown.

The adapter should accept a new identifier list at runtime. Data for identifiers that remain in the list should be kept. Data for identifiers that drop out should be released rather than left behind. Positions whose identifier changes should be refreshed. The caller should be told when the item count has changed.

Today the identifier list reaches the adapter only through the constructor, which calls the private `setList`. `setList` clears the positions of every existing map entry, refills `mList` from the caller's list, and records each position under its identifier. Entries are created as needed, so the list a, b, a gives a the positions 0 and 2 and b the position 1. Because `setList` is private and runs only once, on an empty map, its clearing step and its handling of existing entries never come into play. A carousel whose contents change, such as after a refresh from a server, has to drop the adapter and build a new one. Every value stored through `setData` is lost in that case and has to be loaded again.

The header comment already names the awkward part. If the list were rebuilt, identifiers that dropped out would keep their map entry with an empty positions list. Their data would then be held for as long as the adapter lives. So a public replacement needs two things that `setList` alone does not give: pruning of those entries, and notification of the positions that now show something different.

I add a public `replaceList`. It copies the current `mList`, calls the existing `setList` for the rebuild, removes the entries whose positions are now empty, and then walks the new list. At each position it compares the new identifier with the old one at the same index. It calls `notifyItemUpdated` only where they differ, or where the old list was shorter. When the identifier is unchanged, the position maps to the same entry and therefore the same data, so there is nothing to redraw. Null identifiers are handled explicitly: an old null compared with anything counts as a change, and a non-null old identifier uses `equals`, which returns false against a null new one.

I reuse `setList` rather than writing a second rebuild. Its clear-then-refill logic is exactly what a replacement needs, and keeping one place that builds the position records avoids the two drifting apart. I keep `setList` private and choose a new public name instead of widening it. If a subclass such as the paging adapter happens to declare its own private method with that signature, widening ours would break it.

The pruning lives in a small private helper. It iterates `mItemMap.values()` with an explicit `Iterator` and removes entries whose positions are empty. Removing through the values iterator is supported by `HashMap` and avoids a concurrent modification error, so the change needs the `java.util.Iterator` import. I call the helper only from `replaceList`, not from `setList`. At construction the map is empty, so pruning there would do nothing.

One consequence has to be decided and documented. `setData` creates an entry for any identifier, including one that is not in the list yet, so data can be stored ahead of time. A replacement discards such entries unless the new list contains the identifier. I accept this and state it in the javadoc: after a replacement, the map holds data only for identifiers in the current list. That is the point of releasing dropped data. A caller that preloads can call `setData` again after replacing. `setData` still recreates the entry on demand, and the call simply updates no positions until the identifier appears in the list.

Notification beyond the new list is the part I cannot settle with `notifyItemUpdated` alone. When the list shrinks, the vanished positions are not items that can be updated. When it grows, the count itself changes. So `replaceList` only updates positions that exist in the new list, and it returns whether the count differs from before. A caller holding the carousel view then knows it must refresh the layout. Returning a boolean keeps the adapter from guessing at view-level calls it does not make anywhere else.

Here is one example. An adapter built from a, b, a gets `setData("a", "cover a")`, and then `replaceList(b, a, c)` runs. Afterwards b has position 0, a has position 1, and c has position 2. Every index changed identifier, so positions 0, 1 and 2 are updated. The count stays at three, so the result is false. `getItem(1)` still returns "cover a" without a new load, and `getItem(2)` returns null until c's data arrives. Under the present code none of this is possible; the caller would construct a new adapter, and `getItem(1)` would return null there.

Here is a second example. From a, b, a, `replaceList(a, b)` leaves position 0 with a and position 1 with b, both unchanged, so nothing is notified and the result is true because the count went from three to two. a keeps only position 0, so a later `setData("a", ...)` updates just that position. A call of `replaceList(b)` would instead leave a with no positions, and its entry and its "cover a" data are removed.

The comments must follow. The file header says the list is rebuilt only at construction and that dropped identifiers keep their entries; both become false. The header now describes the replacement behaviour. The `mList` javadoc should say it is refilled on each replacement, which still keeps it isolated from later changes to the caller's list, since `setList` copies with `addAll`. The `mItemMap` javadoc gains the note that replacement removes entries for identifiers no longer listed. The comment inside `setList` can point out that entries left empty are pruned by the replacement path.

Nothing existing changes behaviour. The constructor still calls `setList` exactly as before, and `getItem`, `getIdentifier`, `getCount` and `setData` are untouched. So the existing test, where a, b, a with `setData("a", "cover a")` gives "cover a" at position 2, still holds. A new test should pin down four things. Data survives for a retained identifier at its new position. A dropped identifier's data is gone, so re-adding it later gives null until `setData` runs again. Only changed positions are notified, which is easiest to check with an anonymous subclass that records calls to `notifyItemUpdated` if that method can be overridden. The return value is true exactly when the size changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of identifiers and a map from each distinct identifier to its data and its
  * positions in that list. Positions index into the list, getItem looks the identifier up in the
- * map to return its data, and the count is the list size. setList rebuilds the list and the
- * position records at construction; identifiers dropped from the list would keep their map entry
- * with empty positions.
+ * map to return its data, and the count is the list size. The list is set at construction and can
+ * be replaced later; a replacement keeps the data of identifiers that stay, discards the entries of
+ * identifiers that drop out and updates every position whose identifier changed.
  */
 package com.amazon.tv.carousel.adapter;
 
@@ -12,18 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ImageCarouselAdapter<IdentifierType, DataType, ViewType extends ICarouselItemView>
         extends CarouselAdapter1D<ViewType> {
     /**
-     * The adapter's own list, filled from the caller's list, so later changes to the caller's list
-     * do not reach it.
+     * The adapter's own list, filled from the caller's list at construction and on each
+     * replacement, so later changes to the caller's list do not reach it.
      */
     private final List<IdentifierType> mList;
     /**
      * One entry per distinct identifier; repeated identifiers share one entry and one data value.
+     * Replacing the list removes every entry whose identifier is no longer in it.
      */
     private final Map<IdentifierType, IdentifierData> mItemMap;
 
@@ -95,8 +97,36 @@
         }
     }
 
+    /**
+     * Replaces the identifiers shown by the carousel. Data already stored for identifiers that
+     * stay in the list is kept, so it does not have to be loaded again; the entries of identifiers
+     * that are not in the new list are discarded, including data stored for an identifier that
+     * was never in the list. Every position whose identifier differs from before is updated.
+     * <p>
+     * Only positions that exist in the new list are updated. When the count changes, the caller
+     * has to refresh the carousel itself; the return value tells whether it did.
+     *
+     * @param list the new identifiers, in carousel order
+     * @return true if the count differs from the count before the replacement
+     */
+    public boolean replaceList(final List<IdentifierType> list) {
+        final List<IdentifierType> oldList = new ArrayList<IdentifierType>(mList);
+        setList(list);
+        removeDroppedIdentifiers();
+
+        for (int position = 0; position < mList.size(); position++) {
+            final IdentifierType identifier = mList.get(position);
+            final IdentifierType oldIdentifier = (position < oldList.size()) ? oldList.get(position) : null;
+            if ((oldIdentifier == null) || !oldIdentifier.equals(identifier)) {
+                notifyItemUpdated(position);
+            }
+        }
+        return oldList.size() != mList.size();
+    }
+
     private void setList(final List<IdentifierType> list) {
-        // Positions are cleared first so each entry's list is rebuilt from scratch below.
+        // Positions are cleared first so each entry's list is rebuilt from scratch below; entries
+        // left without positions are removed by replaceList.
         for (IdentifierData data : mItemMap.values()) {
             data.positions.clear();
         }
@@ -117,6 +147,19 @@
     }
 
     /**
+     * Removes the entries of identifiers that no longer have a position in the list, so their data
+     * is released.
+     */
+    private void removeDroppedIdentifiers() {
+        final Iterator<IdentifierData> iterator = mItemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().positions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Non-static so its data field can use the adapter's DataType parameter.
      */
     private final class IdentifierData {
